The code in AdminRequestsViewModel that turns pending approval items into list rows is hard to maintain. The swap row and the handover row each spell out the same formatting of the first time sheet, so a change to a date, time slot or title has to be made twice and can easily drift. The screen events after loading and the id check on a tapped row are also repeated. Each of these rules should be stated once. Rows, event order, navigation and the public interface must stay exactly as they are today.

The mapping lambda in the fetch coroutine turns each item `m` into one of two row types. When `m.tradeTimeSheetAdminEntity` is not null it builds an `AdminSwapRequestItemViewData`, otherwise an `AdminHandoverRequestItemViewData`. Both constructors receive the same description of the first time sheet: subtitle, id, opening date, employee, title, day, weekday, time slot and handover target. Every one of those expressions is written out in full in both branches, although nothing about them depends on which branch is taken.

The cause is that the branch is chosen before any formatting happens, so each constructor call has to do all the work itself. The naming makes it worse. `ts` is assigned from `m.timeSheetAdminEntity`, yet the two forms alternate within a single constructor call, and a comment has to tell the reader that they are the same object. Someone comparing the two branches has to check about a dozen long arguments to confirm that they agree.

I want the shared texts to be local values computed before the `if`. Then `openingDate`, `dayOfMonth`, `weekDay`, `timeSlot`, `subTitleText`, `sourceAndDepartmentName` and the two names have one definition per item, and each branch passes them on. From that point `ts` is the only name for the first sheet, so the comment about two forms can go and only the remark about null fallbacks stays.

The numeric fallbacks are the exception. `ts.employeeId ?: 0` and `ts.handoverToEmployeeId ?: 0` currently get their target type from the constructor parameter, and the literal 0 adapts to it. As a standalone local value, the type would depend on inference for the elvis expression. Both expressions are short, so I leave them at the point of use, where the expected type is certain.

An obvious alternative is a separate mapper class, or one private function per row type. That gives the function a shorter body, but two functions that each format the first sheet keep the very duplication I am after, unless a third object carries the shared values between them. Local values solve this with less machinery, and the formatted texts stay next to the rows that use them.

Another temptation is to reuse the first-sheet helpers for the second sheet, calling `buildRequestTitle(swap)` and `TimeFormatter.formatRange` for the swap fields. I decide against it. The swap title here chooses `functionName` when `functionType` is 1 and `employeeGroupName` otherwise, and the swap time slot is lowercased explicitly. Whether the helpers produce identical text would still have to be checked, and a refactor should not rest on that guess.

The swap fields can still be simpler in their own right. The chained `plus` calls become a string template around a local `sourceNameSwap`. With department "Bar", `functionType` 1 and function "Cashier", both forms give "Bar - Cashier". If `departmentName` were null, `plus` on a null string yields the text "null", and so does a template, so even that unattractive result of "null - Cashier" is unchanged. Improving it would be a visible change and belongs elsewhere.

The swap time slot goes through `String.format` with `Locale.getDefault()`, but both arguments are already strings and the pattern is only "%s - %s", so the locale has no influence on the result. A small private function, `joinTimes`, joins the two texts with a template and lowercases them. For "9:00 AM" and "5:00 PM" the present code gives "9:00 am - 5:00 pm", and the new function gives the same. With a missing start time, both give " - 5:00 pm". The `Locale` import then has no remaining purpose.

After the mapping, the two branches on `items` repeat themselves as well. With data, the code sends `FullScreenError(false)` and then `FullScreenEmpty(false)`. Without data, it sends `FullScreenError(false)` and then `FullScreenEmpty(true)`. Only the last argument differs, and it is exactly `items.isEmpty()`. Sending both events once after the `if` removes the `else` branch and leaves the condition guarding only the assignment of the list.

Order matters here, because observers react to each assignment of `event.value`. For three items, the sequence today is the new list, error off, empty off, loading flag down, and it is the same afterwards. For zero items, it is error off, empty on, loading flag down, with `dataLiveData` untouched, and that is also the same afterwards. The catch block still returns before this point, so a failed load does not reach these events.

`handleUserAction` has its own repetition. The lookup tests for each row type and compares `id` in each case, and the `when` then tests the types again to choose the use case. Both navigation calls also expand `navigationPath.toTypedArray()`. I move the question of which id a row carries into a private `requestIdOf`, which returns null for any other kind of row, and build the path array once as `path`. The `when` is left to decide only where to navigate.

The matching rule survives this. Suppose the list holds a handover row with id 7 and then a swap row with id 9. A tap on 9 fails both comparisons for the first row today and matches the second; with `requestIdOf`, the comparisons are 7 against 9 and then 9 against 9, so the same row is found. An id of 12 finds nothing, and `else -> Unit` applies. A row of another type gives null, which never equals the non-null `requestId`. `firstOrNull` still makes the first row win when ids repeat.

I keep the helpers private and the constructor as it is, because the dependency module registers the view model with `viewModelOf(::AdminRequestsViewModel)`, and a different parameter list would affect that registration. The fragment also names this class as its view model type, so the public functions keep their names and signatures. Nothing outside the class should need to follow this change.

A useful test feeds one item with a second sheet and one without, both with the same first sheet, and asserts that all first-sheet fields agree between the two rows. It should also pin the swap title for `functionType` 1 and for another value, and the lowercased swap time slot including a null start. For events, it should record the full sequence for an empty and a non-empty result, and confirm that an empty result leaves the earlier list in place. For taps, it should cover a swap id, a handover id and an unknown id, and check that the navigation path arrives complete and in order.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import com.dorvofen.ui.base.BaseViewModel
 import com.dorvofen.ui.utils.PDString
-import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -87,45 +86,47 @@
                 dataLiveData.value = AdminRequestsViewData(
                     items.mapTo(ArrayList()) { m ->
                         val swap = m.tradeTimeSheetAdminEntity
-                        // ts and m.timeSheetAdminEntity are the same object; both forms are used
-                        // below. Null ids fall back to 0 and null texts to empty strings.
+                        // Both row types show the same texts for the first sheet, so they are
+                        // built once here. Null ids fall back to 0 and null texts to empty
+                        // strings.
                         val ts = m.timeSheetAdminEntity
+                        val subTitleText = buildHandoverSubtitle(ts)
+                        val openingDate = ts.openingDate?.formatWithPattern(OutputDatePattern.MONTH_YEAR).orEmpty()
+                        val employeeName = ts.employeeName.orEmpty()
+                        val sourceAndDepartmentName = buildRequestTitle(ts)
+                        val dayOfMonth = ts.openingDate?.formatWithPattern(OutputDatePattern.DATE).orEmpty()
+                        val weekDay = ts.openingDate?.formatWithPattern(OutputDatePattern.WEEK_DAY).orEmpty()
+                        val timeSlot = TimeFormatter.formatRange(ts.localStart?.toLocalTime(), ts.localEnd?.toLocalTime())
+                        val handoverToFullName = ts.handoverToEmployeeName.orEmpty()
                         // A request with a second time sheet is a swap, otherwise a handover
                         if (swap != null) {
-                            // In a swap row the first-sheet fields are built as in a handover row
-                            // and the swap fields come from the second sheet. Its source text
-                            // picks functionName when functionType is 1 and employeeGroupName
-                            // otherwise, so department "Bar" with function "Cashier" gives "Bar -
-                            // Cashier". Its time slot joins two HOUR_MINUTE texts and lowercases
-                            // them, so "9:00 AM" and "5:00 PM" become "9:00 am - 5:00 pm".
+                            // The swap fields come from the second sheet. Its source text picks
+                            // functionName when functionType is 1 and employeeGroupName otherwise,
+                            // so department "Bar" with function "Cashier" gives "Bar - Cashier".
+                            val sourceNameSwap = if (swap.functionType == 1) swap.functionName else swap.employeeGroupName
                             AdminSwapRequestItemViewData(
                                 adminAwaitingApprovalEntity = m,
-                                subTitleText = buildHandoverSubtitle(m.timeSheetAdminEntity),
-                                id = m.timeSheetAdminEntity.id,
-                                openingDate = ts.openingDate?.formatWithPattern(OutputDatePattern.MONTH_YEAR).orEmpty(),
+                                subTitleText = subTitleText,
+                                id = ts.id,
+                                openingDate = openingDate,
                                 employeeId = ts.employeeId ?: 0,
-                                employeeName = ts.employeeName.orEmpty(),
-                                sourceAndDepartmentName = buildRequestTitle(m.timeSheetAdminEntity),
-                                dayOfMonth = m.timeSheetAdminEntity.openingDate?.formatWithPattern(OutputDatePattern.DATE).orEmpty(),
-                                weekDay = m.timeSheetAdminEntity.openingDate?.formatWithPattern(OutputDatePattern.WEEK_DAY).orEmpty(),
-                                timeSlot = TimeFormatter.formatRange(m.timeSheetAdminEntity.localStart?.toLocalTime(), m.timeSheetAdminEntity.localEnd?.toLocalTime()),
-                                handoverToId = m.timeSheetAdminEntity.handoverToEmployeeId ?: 0,
-                                handoverToFullName = m.timeSheetAdminEntity.handoverToEmployeeName.orEmpty(),
+                                employeeName = employeeName,
+                                sourceAndDepartmentName = sourceAndDepartmentName,
+                                dayOfMonth = dayOfMonth,
+                                weekDay = weekDay,
+                                timeSlot = timeSlot,
+                                handoverToId = ts.handoverToEmployeeId ?: 0,
+                                handoverToFullName = handoverToFullName,
                                 openingDateSwap = swap.openingDate?.formatWithPattern(OutputDatePattern.MONTH_YEAR).orEmpty(),
                                 employeeIdSwap = swap.employeeId ?: 0,
                                 employeeNameSwap = swap.employeeName.orEmpty(),
-                                sourceAndDepartmentNameSwap = swap.departmentName
-                                    .plus(" - ")
-                                    .plus(if (swap.functionType == 1) swap.functionName else swap.employeeGroupName),
+                                sourceAndDepartmentNameSwap = "${swap.departmentName} - $sourceNameSwap",
                                 dayOfMonthSwap = swap.openingDate?.formatWithPattern(OutputDatePattern.DATE).orEmpty(),
                                 weekDaySwap = swap.openingDate?.formatWithPattern(OutputDatePattern.WEEK_DAY).orEmpty(),
-                                timeSlotSwap =
-                                    String.format(
-                                        Locale.getDefault(),
-                                        "%s - %s",
-                                        swap.localStart?.formatWithPattern(OutputDatePattern.HOUR_MINUTE).orEmpty(),
-                                        swap.localEnd?.formatWithPattern(OutputDatePattern.HOUR_MINUTE).orEmpty()
-                                    ).lowercase(),
+                                timeSlotSwap = joinTimes(
+                                    swap.localStart?.formatWithPattern(OutputDatePattern.HOUR_MINUTE),
+                                    swap.localEnd?.formatWithPattern(OutputDatePattern.HOUR_MINUTE)
+                                ),
                                 handoverToIdSwap = swap.handoverToEmployeeId ?: 0,
                                 handoverToFullNameSwap = swap.handoverToEmployeeName.orEmpty()
                             )
@@ -135,36 +136,38 @@
                             AdminHandoverRequestItemViewData(
                                 titleText = PDString(R.string.awaitingapproval_handoverrequest),
                                 adminAwaitingApprovalEntity = m,
-                                subTitleText = buildHandoverSubtitle(m.timeSheetAdminEntity),
-                                id = m.timeSheetAdminEntity.id,
-                                openingDate = ts.openingDate?.formatWithPattern(OutputDatePattern.MONTH_YEAR).orEmpty(),
+                                subTitleText = subTitleText,
+                                id = ts.id,
+                                openingDate = openingDate,
                                 employeeId = ts.employeeId ?: 0,
-                                employeeName = ts.employeeName.orEmpty(),
-                                sourceAndDepartmentName = buildRequestTitle(m.timeSheetAdminEntity),
-                                dayOfMonth = m.timeSheetAdminEntity.openingDate?.formatWithPattern(OutputDatePattern.DATE).orEmpty(),
-                                weekDay = m.timeSheetAdminEntity.openingDate?.formatWithPattern(OutputDatePattern.WEEK_DAY).orEmpty(),
-                                timeSlot = TimeFormatter.formatRange(m.timeSheetAdminEntity.localStart?.toLocalTime(), m.timeSheetAdminEntity.localEnd?.toLocalTime()),
-                                handoverToId = m.timeSheetAdminEntity.handoverToEmployeeId ?: 0,
-                                handoverToFullName = m.timeSheetAdminEntity.handoverToEmployeeName.orEmpty()
+                                employeeName = employeeName,
+                                sourceAndDepartmentName = sourceAndDepartmentName,
+                                dayOfMonth = dayOfMonth,
+                                weekDay = weekDay,
+                                timeSlot = timeSlot,
+                                handoverToId = ts.handoverToEmployeeId ?: 0,
+                                handoverToFullName = handoverToFullName
                             )
                         }
                     }
                 )
-                // With data, both the error screen and the empty screen are turned off, in that
-                // order.
-                event.value = GeneralEvent.FullScreenError(false)
-                event.value = GeneralEvent.FullScreenEmpty(false)
-            } else {
-                // With no items, the error screen is turned off first and then the empty screen is
-                // shown.
-                event.value = GeneralEvent.FullScreenError(false)
-                event.value = GeneralEvent.FullScreenEmpty(true)
             }
-            // Runs after both branches; the catch block has already lowered the flag before
+            // The error screen is turned off first; then the empty screen is shown when there are
+            // no items and turned off otherwise.
+            event.value = GeneralEvent.FullScreenError(false)
+            event.value = GeneralEvent.FullScreenEmpty(items.isEmpty())
+            // Runs with or without items; the catch block has already lowered the flag before
             // returning.
             stateLiveData.value = false
         }
     }
+
+    /**
+     * Joins two formatted times into a lowercase range, so "9:00 AM" and "5:00 PM" become
+     * "9:00 am - 5:00 pm". A missing time leaves its side empty.
+     */
+    private fun joinTimes(start: String?, end: String?): String =
+        "${start.orEmpty()} - ${end.orEmpty()}".lowercase()
 
     /**
      * This fetches once right away and again on every swipe-refresh emission. Collection stops
@@ -189,17 +192,26 @@
     fun handleUserAction(requestId: Long) {
         // The lookup uses only the list last set in dataLiveData; if it is null or no row has this
         // id, nothing happens, and if ids repeat the first match wins.
-        when (val item = dataLiveData.value?.items?.firstOrNull {
-            (it is AdminSwapRequestItemViewData && it.id == requestId) ||
-                (it is AdminHandoverRequestItemViewData && it.id == requestId)
-        }) {
+        val item = dataLiveData.value?.items?.firstOrNull { requestIdOf(it) == requestId }
+        val path = navigationPath.toTypedArray()
+        when (item) {
             is AdminSwapRequestItemViewData -> goToAdminSwapRequestDetailsUseCase.navigateToAdminSwapRequestDetails(
-                item.adminAwaitingApprovalEntity, *navigationPath.toTypedArray()
+                item.adminAwaitingApprovalEntity, *path
             )
             is AdminHandoverRequestItemViewData -> goToAdminHandoverRequestDetailsUseCase.navigateToAdminHandoverRequestDetails(
-                item.adminAwaitingApprovalEntity, *navigationPath.toTypedArray()
+                item.adminAwaitingApprovalEntity, *path
             )
             else -> Unit
         }
     }
+
+    /**
+     * Returns the request id of a swap or handover row, and null for any other row, which
+     * therefore never matches a tapped id.
+     */
+    private fun requestIdOf(item: Any?): Long? = when (item) {
+        is AdminSwapRequestItemViewData -> item.id
+        is AdminHandoverRequestItemViewData -> item.id
+        else -> null
+    }
 }
